A profile whose first or last name is null, blank or padded reads badly on screen. `name` gives "Ann null" when the last name is null, and a lone space when both names are empty. `firstName`, `lastName` and `totalPoint` can be null or empty for the same missing value.

Missing names should simply be left out. `firstName` and `lastName` should be empty text when there is no value, `totalPoint` should read "0", and all four should drop surrounding whitespace. The columns themselves, the other getters and the types callers compile against must stay as they are.

The columns of `ProfileData` can lack a value in more than one way. The file comment states the rule: a key missing from the JSON keeps its default "", while a key sent as null becomes null. Nothing stops the JSON from carrying a string of spaces either. The getters that screens read pass these differences straight on, so every screen has to know about all of them.

The visible fault is in `name`, which is the template "$fname $lname". A Kotlin string template prints a null reference as the word null. With `fname` "Ann" and `lname` null, the present getter returns "Ann null". With both columns at their default "", it returns a single space, which is not empty, so a plain `isEmpty()` check on the name misses it. With `fname` "" and `lname` "Lee", the result starts with a space.

`firstName`, `lastName` and `totalPoint` hand out the column unchanged, so a caller that places one of them in a template meets the same problem with null. A missing `accumPoint` is also awkward because "" is neither a useful total on screen nor something that parses as a number. These four getters belong together, since they produce the text of a person's name and the points total.

I want to settle this in the getters and not in the columns. Turning null into "" in the stored values would change what gets saved, and that difference matters in this program: `ProfileDaoImpl` checks `getUid()` for null before it binds column 26. The getters have no backing field, Gson does not serialize them, and the data class's equals, copy and toString ignore them. Changing their results therefore leaves the JSON, the stored row and instance comparison alone.

Two small private functions are enough. `columnText` trims a value and returns "" when it is null or blank, and `pointText` builds on it by returning "0" when nothing is left. `name` takes the cleaned text of both columns, drops the empty parts and joins the rest with one space. A chain of conditions inside the template would also work, but it would need a branch for each combination of missing parts, and the separator is easy to get wrong there.

For `fname` "Ann" and `lname` null, the cleaned parts are "Ann" and "", the second is filtered out, and `name` is "Ann". For two empty columns no parts remain, and joining nothing gives "". For `fname` " Ann " and `lname` "Lee", the present template gives " Ann  Lee" with its stray spaces, while the new getter gives "Ann Lee". An ordinary pair such as "Ann" and "Lee" gives "Ann Lee" both before and after. Spaces inside a value, as in "Mary Ann", survive because only the ends are trimmed.

For `totalPoint` I choose "0" over "". An `accumPoint` of null, "" or "  " then reads "0", and " 120 " reads "120". A caller that guards only against null and then converts the text to a number would fail on "", so returning "" for null could turn a harmless case into an exception. I do not try to validate the remaining text. Something like "1,250" may be a total that is already formatted for display, and replacing it with "0" because it does not parse would hide real points. Such text passes through with only its ends trimmed.

Compatibility needs some care. If I let Kotlin infer the new types, `firstName`, `lastName` and `totalPoint` would become non-null `String`, and a caller that stores one in an inferred `var` and later assigns null would stop compiling. I therefore declare them as `String?`, even though they no longer return null. A caller that treats null as the sign of a missing first name will now see "", but a missing key already produces "" today, so a correct caller should handle it. It is still worth checking for screens that test only for null.

`facebookId`, `profileImage` and `memberStatus` stay as plain aliases, and so does `getUserId()`. The first two and the user id are probably used as references, and the status is probably compared with known values, so inventing or altering text there would be riskier than helpful. The comments need to say which getters clean their value and which do not, because otherwise the difference between neighbouring getters would look accidental. The existing comment about templates printing null also has to go, since it describes behaviour that `name` no longer has.

Tests should pin down `name` for both parts present, each part null in turn, both parts empty, and padded parts. They should check that `totalPoint` is "0" for null, "" and whitespace, that it keeps "120", and that it leaves unparseable text alone. One more test should build a profile with a null `lname` and a null `accumPoint`, read the getters, and confirm that both columns are still null afterwards. That last check protects the boundary between stored data and display text.

@@ -4,6 +4,10 @@
  * null becomes null. id is @Transient, which makes its field transient; Gson skips transient
  * fields both ways, so a parsed instance keeps id 1. Every column is a nullable String, numeric
  * ones such as point included.
+ *
+ * A column can therefore lack a value in three ways: it is "", it is null, or it holds only
+ * whitespace. The columns keep whichever of these was read, so that saving a profile does not
+ * alter it. Only the getters for names and the points total treat the three alike.
  */
 package app.apparel.model
 
@@ -13,6 +17,9 @@
  * The user's profile: the model of the profile JSON (keys = the columns) and the one row of
  * profile_user_data. The id is not read from the JSON: the row is always id 1, the row that
  * updateProfileName writes. The getters after the columns are the names the screens read.
+ *
+ * firstName, lastName, name and totalPoint are meant for display: they drop surrounding
+ * whitespace and never give null. The other getters return their column exactly as it is.
  */
 data class ProfileData(
     @Transient
@@ -80,17 +87,43 @@
 ) {
     // These aliases are computed from the columns on each read and have no backing field. Gson
     // does not serialize them, and the data class's equals, copy and toString ignore them.
-    val firstName get() = fname
-    val lastName get() = lname
-    // String templates print null as "null": fname "first" with lname null gives "first null", and
-    // two empty strings give a single space.
-    val name get() = "$fname $lname"
+
+    // Without a value these two give "". The declared type stays nullable, as the columns are, so
+    // that callers written against a nullable String still compile.
+    val firstName: String? get() = columnText(fname)
+    val lastName: String? get() = columnText(lname)
+
+    // A missing part is left out together with its separator: fname "first" with lname null gives
+    // "first", and a profile without either part gives "".
+    val name get() = listOf(columnText(fname), columnText(lname))
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+    // These are references and codes, not display text, so they are passed on untouched.
     val facebookId get() = socialMediaId
     val profileImage get() = photo
     val memberStatus get() = membershipStatus
-    val totalPoint get() = accumPoint
+
+    // Without a value this gives "0", which can be shown and also parsed as a number. The type is
+    // nullable for the same reason as that of firstName.
+    val totalPoint: String? get() = pointText(accumPoint)
 
     // This is a function, so Kotlin callers write getUserId(), while the uid property still has
     // its own getUid() getter.
     fun getUserId() = uid
 }
+
+/** What a points total reads when the profile has no value for it. */
+private const val NO_POINTS = "0"
+
+/**
+ * The text of a column without surrounding whitespace, or "" when the column is null or blank.
+ * Whitespace inside the text is kept.
+ */
+private fun columnText(value: String?): String = value?.trim().orEmpty()
+
+/**
+ * The text of a points column, or NO_POINTS when the column is null or blank. Text that is not a
+ * plain number is kept, because it may be a total that is already formatted.
+ */
+private fun pointText(value: String?): String = columnText(value).ifEmpty { NO_POINTS }
